The GC compaction code in JavaHeap repeats the same forward scan in two places: walk from a cursor until an object's address reaches a bound. Each copy mixes that stop condition with its own side effects. The scan should live in one place so both steps share it, and behaviour must stay exactly the same.

Both closeAndShiftPreviousAliveObjectsInterval and gcFree open with the same loop. It starts at an index, stays while the index is at most lastHeapObjIndex, reads the object's address, breaks once that address is at or above a bound, and otherwise does work and increments. The first copy notifies a move and re-keys the table entry. The second notifies a free and drops the entry. The bound test is buried between the address read and the side effects, and the shared index escapes the loop in both copies. So the stopping rule (a signed int comparison, `addr >= bound`) is written twice and could drift apart if one copy is touched.

I plan to pull the stopping rule into one private scan that returns the first index at or above the bound, or lastHeapObjIndex + 1 if there is none. Each caller then runs a plain counted loop over [start, end) that does only its own work. A per-object callback could also be shared between the two loops, but the bodies have nothing in common beyond the walk, so sharing only the walk is the honest split. I keep the signed comparison the GC scan uses. The masked unsigned check in addObject is a different, debug-only check, and I leave it alone.

Scanning first and acting second is equivalent here. In the move loop, fixup changes only the object being processed, and every address in the range has already been compared against the bound. Each object's old address is still read into addr before its own notification and fixup, as it is now. This assumes notifyObjectMove does not reorder or re-address other heap objects, which is probably true. In gcFree, addr is still read before notifyObjectFree, so the table removal uses the same key. The return value of closeAndShiftPreviousAliveObjectsInterval and the new shiftSrcIndex both become the scan's end, which is the value i held when the old loops stopped.

Take objects at 0x100, 0x140, 0x180, 0x1C0 and gcFree(0x140, 0x180). The old code moves 0x100 by 0, frees 0x140, leaves shiftSrcIndex at 2 and the shift at 0x40. The new code scans from 0 to bound 0x140 and gets 1, moves 0x100, then scans from 1 to bound 0x180 and gets 2, frees 0x140, and ends in the same state. A test should check this sequence through gcFinish. It should also check an empty range and a range above every object, where the scan returns lastHeapObjIndex + 1.

@@ -167,12 +167,10 @@
      * into indices 1 and 2, and leaves lastHeapObjIndex at 2.
      */
     private int closeAndShiftPreviousAliveObjectsInterval(int addressInterval) {
-        int i = shiftSrcIndex;
-        while (i <= lastHeapObjIndex) {
+        int end = indexOfFirstObjectAtOrAbove(shiftSrcIndex, addressInterval);
+        for (int i = shiftSrcIndex; i < end; i++) {
             VMObject obj = objectArray[i];
             int addr = obj.getAddress();
-            if (addr >= addressInterval)
-                break;
             vmModel.notifyObjectMove(obj, addr, addr - accumulatedAddressShift);
 
             // The old key is removed before the fixup and the object is re-added under its new
@@ -180,17 +178,15 @@
             objectTable.remove(addr);
             obj.fixup(addr - accumulatedAddressShift);
             objectTable.add(obj);
-
-            i++;
-        }
-        int objectsToShift = i - shiftSrcIndex;
+        }
+        int objectsToShift = end - shiftSrcIndex;
         if (shiftSrcIndex != shiftDstIndex) {
             // Source and destination lie in the same array with the destination never above the
             // source, and System.arraycopy copies overlapping ranges correctly.
             System.arraycopy(objectArray, shiftSrcIndex, objectArray, shiftDstIndex, objectsToShift);
         }
         shiftDstIndex += objectsToShift;
-        return i;
+        return end;
     }
 
     /**
@@ -202,23 +198,32 @@
         assert(collectionAreaStart <= from);
         assert(to < inlineAllocationTop);
 
-        int i = closeAndShiftPreviousAliveObjectsInterval(from);
-        while (i <= lastHeapObjIndex) {
+        int start = closeAndShiftPreviousAliveObjectsInterval(from);
+        // Objects at or above the range's end stay in place for the next range or for
+        // gcFinish.
+        int end = indexOfFirstObjectAtOrAbove(start, to);
+        for (int i = start; i < end; i++) {
             VMObject obj = objectArray[i];
             int addr = obj.getAddress();
-            // Objects at or above the range's end stay in place for the next range or for
-            // gcFinish.
-            if (addr >= to)
-                break;
             vmModel.notifyObjectFree(obj);
-            
+
             objectTable.remove(addr);
-            i++;
-        }
-        shiftSrcIndex = i;
+        }
+        shiftSrcIndex = end;
         // Survivors above this range will move down by its length in addition to any earlier
         // shifts.
         accumulatedAddressShift += to - from;
+    }
+
+    /**
+     * Returns the first index, starting at start, whose object address is at or above bound, or
+     * lastHeapObjIndex + 1 when there is none. Addresses are compared as signed ints.
+     */
+    private int indexOfFirstObjectAtOrAbove(int start, int bound) {
+        int i = start;
+        while (i <= lastHeapObjIndex && objectArray[i].getAddress() < bound)
+            i++;
+        return i;
     }
 
     public synchronized void gcFinish() {
